In the delivery dialog, the prepayment is all or nothing. Ticking the checkbox uses as much of it as the delivery total allows, and unticking it uses none. A customer taking an order in several deliveries may want the prepayment spread over them, but the first delivery uses it up. Let the user choose how much to draw, with an easy way to take the part matching the delivered quantity, and show what is left unused. An amount that cannot be applied must be explained and must block confirmation. Leaving the amount blank should behave as today.

The dialog reduces the prepayment to one Boolean, fromPrepay. When it is true, applyPrepay is prepay.coerceAtMost(total), and when it is false, applyPrepay is 0. No input lies between those two results, so the user cannot say that only part of the prepayment belongs to this delivery.

That matters because the dialog supports partial deliveries: the confirm button has a separate text for the case where qtyN is below remainingQty. Take a prepayment of 800 and a first delivery of 2 items out of 8 remaining, at 250 each. The total is 500, so the ticked box applies 500 and leaves 300 for the other 6 items. The only alternative is to untick the box and apply nothing at all.

The fix is an amount field that appears under the checkbox while it is ticked. I keep the checkbox, because it still answers a sensible first question and its initial state is right for the common case. Replacing it with the amount field alone would force people to type 0 in order to decline the prepayment, and that is slower than one tap.

An empty amount field means the limit, which is the smaller of prepay and total. This follows the convention of the cash field, where an empty entry stands for the full amount due. It also keeps today's result for anyone who never touches the new field: with 800 and a total of 500, a blank entry still applies 500. I show the limit as the placeholder, so that the meaning of an empty field can be seen.

For an entry above the limit, I considered the silent clamping that the cash field uses. I prefer to flag the entry and disable the confirm button. Somebody who types 600 against a limit of 500 has a specific split in mind, and recording 500 without a word would leave them with a wrong idea of what remains. The summary line is still computed with the limit during that time, so remainingDue never goes negative because of a typed amount.

The message should name the bound that applies. If the total is smaller than the prepayment, the text says that the delivery total is the ceiling; otherwise it says that the available prepayment is. With 800 prepaid and a total of 500, typing 600 gives the first text. With 6 items at 250, the total is 1500, and typing 900 gives the second text with 800 as its figure.

Parsing needs some care. The cash field's pattern, where a failed toLongOrNull falls back to the default, would treat a digit string too long for Long as if the field were empty, and would quietly apply the limit. I therefore test prepayStr for emptiness explicitly and map an unparsable string to Long.MAX_VALUE. Such an entry is then above any realistic limit and is flagged like any other excessive amount.

The flag should also stay quiet when there is no positive limit to compare against. If the price is still blank, total is 0 and so is the limit, and an error next to a reasonable amount would only distract; the confirm button already requires a positive unitN. The condition prepayLimit > 0 covers this case. It also covers a prepayment that drops to zero while the dialog is open, when the amount field is hidden and could not explain a blocked button. Unticking the box clears the flag as well, because the flag depends on fromPrepay, so a hidden amount never blocks confirmation.

Spreading a prepayment over deliveries usually means taking the part that matches the quantity, and nobody should need a calculator for that. I compute prepayShare as prepay times qtyN divided by remainingQty, capped at the limit. For 2 items out of 8 and 800 prepaid, that is 200. Tapping the offer puts 200 in the field, applyPrepay becomes 200, and remainingDue becomes 300. An empty cash field then stands for 300, where today it stands for 0.

The share is offered only when it is at least 1 and below the limit. When the whole remainder is delivered, the share equals the prepayment and, after capping, the limit, so the offer would repeat what an empty field already does. The same holds when a low price makes the total smaller than the share. An invalid quantity gives a share of 0 and hides the offer. Integer division can round the share down by a fraction of a unit, and a final delivery with a blank field can then take whatever prepayment is left, up to its total.

The share is a value that the user accepts, not a mode that keeps following the quantity. If the quantity changes afterwards, the typed amount stays, and it is flagged only if it exceeds the new limit. Rewriting a field that somebody has already filled in would be more surprising than leaving it alone. The offered figure itself is recomputed from the current quantity, so it can be accepted again. A small button next to the field empties it and returns to the limit. I also show how much prepayment stays unused after this delivery, since that is the reason for choosing a smaller amount.

The layout for this goes into a private composable that receives plain values and one change callback. The dialog keeps the state and the arithmetic, so the amounts shown and the amounts passed on come from the same variables. The new state is keyed on order.id like the neighbouring fields, so it resets with them when another order is shown, and it keeps a typed amount if the box is unticked and ticked again. The header comment speaks of four fields and of whether the prepayment is used, so its wording has to change too.

The signature of onConfirm does not change; it still receives qtyN, unitN, recvN and applyPrepay. Callers already have to accept an applyPrepay below prepay, because the total caps it today. A smaller value chosen by the user should therefore be nothing new to them, though it is worth checking that the caller subtracts the applied amount and does not simply mark the prepayment as spent. The arithmetic needs one other guard, because prepayShare divides by remainingQty, which can be 0, so the share is computed only when qtyN is in 1..maxQty.

A test should pin down the compatible case first: 800 prepaid, 2 items at 250, a ticked box and blank amount and cash fields must still pass 500 as applyPrepay and 0 as cash. With 200 entered, it should pass 200 and 300. An amount of 0 should be accepted and give 0 and 500. Entering 501 should disable the button and show the message about the total, while 500 should be allowed. Two further checks are worthwhile: a twenty-digit amount must be rejected, not treated as blank, and unticking the box must enable the button again and apply 0.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog for recording one delivery against an order: it takes the quantity delivered
- * now, the price per item, whether to draw on the prepayment, and the cash received. The other
- * values are recomputed from these four fields on every recomposition. The quantity limit depends
- * on allowShortage and the stock on hand, and the confirm button stays disabled outside it.
+ * now, the price per item, whether to draw on the prepayment and how much of it, and the cash
+ * received. The other values are recomputed from these inputs on every recomposition. The
+ * quantity limit depends on allowShortage and the stock on hand, and the confirm button stays
+ * disabled outside it. It is also disabled while the typed prepayment is above what can be applied.
  * Confirming passes the parsed quantity, unit price, clamped cash and applied prepayment to
  * onConfirm; the dialog never changes the order itself.
  */
@@ -67,6 +68,9 @@
     var unit by remember(order.id) { mutableStateOf(if (suggestedUnit > 0) suggestedUnit.toString() else "") }
     // The checkbox starts ticked only when a prepayment exists.
     var fromPrepay by remember(order.id) { mutableStateOf(prepay > 0) }
+    // How much of the prepayment to use. Empty means as much as the total allows. Unticking the
+    // checkbox hides the field but keeps the typed amount.
+    var prepayStr by remember(order.id) { mutableStateOf("") }
     var recvStr by remember(order.id) { mutableStateOf("") }
 
     // Empty or unparsable input, including a digit string too long for Int, counts as 0. That
@@ -74,8 +78,20 @@
     val qtyN = qty.toIntOrNull() ?: 0
     val unitN = unit.toLongOrNull() ?: 0L
     val total = qtyN * unitN
-    // The prepayment is capped at the total: with prepay 800 and total 500, only 500 is applied.
-    val applyPrepay = if (fromPrepay) prepay.coerceAtMost(total) else 0L
+    // The prepayment is capped at the total: with prepay 800 and total 500, at most 500 is applied.
+    val prepayLimit = prepay.coerceAtMost(total)
+    // An empty field defaults to the limit. A digit string too long for Long counts as the largest
+    // Long, so it is reported as too high and not mistaken for an empty field.
+    val prepayTyped = if (prepayStr.isEmpty()) prepayLimit else prepayStr.toLongOrNull() ?: Long.MAX_VALUE
+    // Without a positive limit, for example before a price is entered, there is nothing to
+    // compare the amount with, so it is not flagged.
+    val prepayTooHigh = fromPrepay && prepayLimit > 0 && prepayTyped > prepayLimit
+    // While the entry is too high, the summary uses the limit and confirming is blocked.
+    val applyPrepay = if (fromPrepay) prepayTyped.coerceAtMost(prepayLimit) else 0L
+    // The part of the prepayment that matches the quantity delivered now. Example: prepay 800
+    // and 2 of 8 remaining items give 200. An invalid quantity gives 0.
+    val prepayShare =
+        if (qtyN in 1..maxQty) (prepay * qtyN / remainingQty).coerceAtMost(prepayLimit) else 0L
     val remainingDue = total - applyPrepay
     // An empty field defaults to the full amount due, and any entry is clamped into
     // 0..remainingDue. Example: total 500 with 200 from prepay leaves 300 due, and typing 400
@@ -152,6 +168,18 @@
                         Checkbox(checked = fromPrepay, onCheckedChange = { fromPrepay = it })
                         Text("استفاده از بیعانهٔ ${afn(prepay)}")
                     }
+                    // The amount matters only while the prepayment is in use.
+                    if (fromPrepay) {
+                        DeliverPrepayAmount(
+                            prepay = prepay,
+                            limit = prepayLimit,
+                            share = prepayShare,
+                            applied = applyPrepay,
+                            amountText = prepayStr,
+                            tooHigh = prepayTooHigh,
+                            onAmountChange = { prepayStr = it }
+                        )
+                    }
                 }
                 // خالی بودن این فیلد یعنی کل مانده نقد دریافت شده است.
                 OutlinedTextField(
@@ -174,10 +202,66 @@
         },
         confirmButton = {
             TextButton(
-                enabled = unitN > 0 && qtyN in 1..maxQty,
+                enabled = unitN > 0 && qtyN in 1..maxQty && !prepayTooHigh,
                 onClick = { onConfirm(qtyN, unitN, recvN, applyPrepay) }
             ) { Text(if (qtyN < remainingQty) "تحویلِ ${fa(qtyN)} عدد" else "تحویل شد") }
         },
         dismissButton = { TextButton(onDismiss) { Text("انصراف") } }
     )
 }
+
+/**
+ * مبلغی از بیعانه که در همین تحویل استفاده می‌شود. خالی بودن فیلد یعنی تا سقفِ ممکن.
+ */
+@Composable
+private fun DeliverPrepayAmount(
+    prepay: Long,
+    /** سقف قابل استفاده در این تحویل: کمترِ بیعانه و جمع. */
+    limit: Long,
+    /** سهم بیعانه به تناسب تعداد تحویلی. */
+    share: Long,
+    applied: Long,
+    amountText: String,
+    tooHigh: Boolean,
+    onAmountChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = amountText,
+                onValueChange = { onAmountChange(digitsOnly(it)) },
+                label = { Text("مبلغ از بیعانه") },
+                // The placeholder shows the amount that an empty field stands for.
+                placeholder = { Text(afn(limit)) },
+                singleLine = true,
+                isError = tooHigh,
+                modifier = Modifier.weight(1f)
+            )
+            // Emptying the field returns to the limit.
+            if (amountText.isNotEmpty()) {
+                TextButton(onClick = { onAmountChange("") }) { Text("تا سقف") }
+            }
+        }
+        // A share equal to the limit is not offered, because an empty field already means that.
+        if (share in 1L until limit) {
+            TextButton(onClick = { onAmountChange(share.toString()) }) {
+                Text("به تناسب تعداد: ${afn(share)}")
+            }
+        }
+        if (tooHigh) {
+            // The message names whichever of the two bounds is the smaller one.
+            Text(
+                if (limit < prepay) "بیشتر از جمعِ این تحویل (${afn(limit)}) نمی‌شود از بیعانه استفاده کرد."
+                else "بیشتر از بیعانهٔ موجود (${afn(limit)}) نمی‌شود استفاده کرد.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        } else if (applied < prepay) {
+            Text(
+                "${afn(prepay - applied)} از بیعانه استفاده‌نشده می‌ماند.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
